A plane can be asked to turn about a chosen point, but the point is ignored and the plane always swings about the world origin. A plane that should hinge at a spot on its surface therefore jumps elsewhere. Turning about a given point should really use that point, so planes can be tilted in place. Rotation without a point should stay as it is.

Both rotate overloads that accept a pivot throw it away and call rotate(theta). That method turns normal and center about the world origin, then refreshes the mass and rebuilds the shape. The direction of the plane comes out right, because a direction turns the same way whatever the pivot is. The position is wrong for any pivot that is not the origin, since center is swung around a point the caller did not ask for.

Take a plane with center (0, 3) and normal (0, 1), which is the line y = 3, and turn it by pi/2 about (2, 3), a point on that line. Today the normal becomes (-1, 0) and the center (-3, 0), up to rounding, so the plane is the line x = -3 and misses its own hinge by 5. With the pivot respected, the offset (-2, 0) from pivot to center becomes (0, -2), the center lands on (2, 1), and the plane is x = 2, which still passes through (2, 3). With the center itself as pivot, the center stays at (0, 3) and only the normal turns.

I put the actual work in the overload taking x and y, and let the other two forward to it: the Vector2 one with its coordinates, the plain one with 0, 0. The alternative is to translate the pivot to the origin, rotate and translate back, but translate on a plane is meant to move it only along its normal, so that round trip is a poor base, and it would rebuild the shape three times. Vector2 already offers a rotation about a point, so one call on center is enough. Passing plain numbers also means that a pivot which happens to be the same object as center is read before center changes.

The plain rotate(theta) keeps its result, because turning about (0, 0) is what it does now. Its comment says "about center", which is not true, so I correct it to name the world origin. rotateAboutCenter goes through rotate(theta) and so still turns about the origin too; changing that would affect callers who pass no point, and it is a separate decision. A zero angle still returns before anything is touched. One thing does get stricter: a null Vector2 pivot is harmless today only because it is never read, and it will now fail.

Callers that pass a pivot away from the origin will see planes end up in a different place, which is the purpose. SimulationSerializer writes the world center and the normal, so a plane turned this way is probably saved correctly with no format change, though any caller that compensates for the ignored pivot still has to be checked. A test should pin the (2, 3) example through both pivot overloads, the case where the pivot is the plane's center, and a plain rotation matching a pivot at the origin, all compared with a small tolerance.

@@ -181,19 +181,11 @@
 	}
 
 	/**
-	 * Rotate Plane about center by theta amount
+	 * Rotate Plane about the world origin by theta amount
 	 */
 	@Override
 	public void rotate(double theta) {
-		if (theta == 0)
-			return;
-		// Both the normal and the center turn about the world origin, so the line still passes
-		// through the rotated center.
-		normal.rotate(theta);
-		center.rotate(theta);
-
-		setMassData(new Mass(center, 0, 0));
-		createPlane();
+		rotate(theta, 0, 0);
 	}
 
 	@Override
@@ -202,16 +194,28 @@
 		rotate(theta);
 	}
 
+	/**
+	 * Rotate Plane about the point (x, y) by theta amount
+	 */
 	@Override
 	public void rotate(double theta, double x, double y) {
-		// The pivot is ignored.
-		rotate(theta);
-	}
-
+		if (theta == 0)
+			return;
+		// The normal is a direction, so only the center depends on the pivot. The plane keeps its
+		// distance from the pivot; a pivot on the plane stays on it.
+		normal.rotate(theta);
+		center.rotate(theta, x, y);
+
+		setMassData(new Mass(center, 0, 0));
+		createPlane();
+	}
+
+	/**
+	 * Rotate Plane about the point p by theta amount
+	 */
 	@Override
 	public void rotate(double theta, Vector2 p) {
-		// The pivot is ignored.
-		rotate(theta);
+		rotate(theta, p.x, p.y);
 	}
 
 	public void reValidate() {
